In the trophy room, the only way to move between years is to tap the two small arrows beside the year label. On a phone, the natural gesture is to swipe across the trophy grid, and that does nothing today. Players should be able to fling sideways across the grid to go to the previous or next year. The swipe should respect the same year range as the arrows, so it cannot move past a year the arrows would refuse. Vertical scrolling of the grid and taps on individual trophies must keep working exactly as they do now.

The fragment changes the year in one way only. The `@OnClick` handler sends a tap on `iv_arrow_left` to `viewModel.preYear()` and a tap on `iv_arrow_right` to `viewModel.nextYear()`. The model then pushes the new year text, the arrows' enabled flags and the new trophy list through the observers set up in `onViewCreated`. The grid is a `RecyclerView` with a `GridLayoutManager` of three or four columns, so it only scrolls vertically. A horizontal fling across it is simply lost. The only targets for changing the year are two small arrow images, while the largest surface on screen ignores the gesture a player would most likely try.

The range check today is implicit. The comment in `onClick` says the arrows' enabled state comes from the observers, and a disabled view delivers no clicks, so `onClick` never checks the range itself. That is fine for taps. A swipe on the grid has no such protection, because the `RecyclerView` gets touches whether or not either arrow is enabled. Any new entry point therefore needs its own check, and that check has to agree with the arrows. Otherwise a swipe could call `nextYear()` on the last year the model allows.

I don't want to invent a second notion of the allowed range in the fragment. The model already reports it through `isPreYearButtonEnable()` and `isNextYearButtonEnable()`, and those values already sit on the arrows via `setEnabled`. So the fragment's rule is: step back only while `mIvArrowLeft.isEnabled()`, and step forward only while `mIvArrowRight.isEnabled()`. I put this in one private `stepYear(boolean forward)` helper that returns whether it asked the model to move. `onClick` calls it as well, so taps and swipes share one path. For taps nothing changes in practice, since a disabled arrow never reaches `onClick`. I rewrite the comment there so it no longer claims the method skips the check.

For detecting the gesture, I considered setting an `OnTouchListener` on `mRvTrophy`. That competes with the `RecyclerView`'s own touch handling, and if it consumed events it would break vertical scrolling and item taps. The better fit is `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` feeds each event to a platform `GestureDetector` and always returns `false`. The detector sees the whole stream from down to up, while the `RecyclerView` keeps handling scrolling and the adapter's items keep receiving clicks. Since nothing is ever intercepted, the new behaviour is purely additive.

The detector's listener is a small inner class extending `GestureDetector.SimpleOnGestureListener`, with only `onFling` overridden. It treats a fling as a year step only if three things hold. The horizontal travel must be strictly larger than the vertical travel. That travel must be at least the platform's paging touch slop. The horizontal velocity must be at least the platform's minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density and match what other paging widgets on the device use. I prefer that to hard-coded pixel values.

For direction I follow the usual paging convention. A fling towards the left (negative dx) shows the next year, as if the next page slid in from the right. A fling towards the right shows the previous year. This also matches the arrows: the left arrow goes back and the right arrow goes forward.

Some edge cases. On newer platform versions `onFling` may receive a null first event when the down event was not seen, so the listener returns `false` on a null `e1`. A diagonal gesture that is mostly vertical fails the first test, so the grid just scrolls as before. A short, fast flick below the paging slop is ignored, which stops small jitters from changing the year. If the arrow for the chosen direction is disabled, `stepYear` returns `false` and the model is not called. Because the listener never intercepts, a fling that ends over a trophy still reaches that item exactly as it does now, and a tap is never mistaken for a fling.

Rapid repeated flings are also bounded. Each accepted fling calls `preYear` or `nextYear`, and the next one is checked against the arrow state again. If the model updates its `LiveData` synchronously on the main thread, which is probably the case, the arrow flags are already current when the next fling arrives. The fragment then stops at the boundary just as repeated taps do. This still needs checking in the view model. If it posted values asynchronously, a very fast double fling could call the model once more than the arrows would allow. That is the same exposure repeated taps already have.

Lifecycle: the detector is held in a field and rebuilt in `initView`. `initView` runs from `onViewCreated` every time the view is created, so each new `RecyclerView` gets a fresh touch listener and detector. I build the detector from `mRvTrophy.getContext()` rather than `getContext()`. At that point the view certainly exists, and `ViewConfiguration.get` needs a real context. The old detector goes away with the old view. Nothing has to change in `onConfigurationChanged`: rotation still only resets the span count, and the touch listener is independent of the column count.

Here is an example. Say the grid shows a middle year, so both arrows are enabled. The player drags from x=600 to x=300 with y moving from 800 to 840 and releases at a horizontal velocity of -2000 px/s. Today the `RecyclerView` ignores the horizontal motion and the year stays the same. With the new code, dx is -300 and dy is 40. |dx| exceeds |dy| and, on typical densities, the paging slop, and 2000 is well above the minimum fling velocity. So `stepYear(true)` runs, the right arrow is enabled, and `viewModel.nextYear()` is called. The observers then update the label and the list exactly as an arrow tap would.

Now the same fling on the newest allowed year. The model has disabled `mIvArrowRight`, so `stepYear(true)` returns `false` and nothing happens, just as tapping the greyed-out arrow does nothing. A mostly vertical gesture with dx=30 and dy=-400 fails the sideways test under both versions, and the grid scrolls as it does now.

The class comment at the top gets a sentence about swiping, since it describes the ways the year can change and would otherwise be incomplete. The new field gets a short doc comment, and the comment in `initView` explains why the listener never intercepts. The public surface stays as it is: `newInstance()`, the `@BindView` fields and `onClick(View)` keep their names and signatures, so the ButterKnife binding and the dialog that creates the fragment are unaffected.

A test should pin down that a sideways fling with a dominant negative dx above both thresholds calls `nextYear` exactly once when the right arrow is enabled, and never when it is disabled. The mirror case should do the same for `preYear` with the left arrow. A fling that is mostly vertical, or shorter than the paging slop, must call neither. Arrow taps should still call the model once per click. A tap on a trophy item should still reach the adapter, which shows the listener does not intercept. One caveat: the grid only catches swipes where the `RecyclerView` actually occupies the screen. If the layout sizes it to its content, a year with few trophies gives a smaller swipe area. That is acceptable, since the arrows stay available.

@@ -5,13 +5,18 @@
  * the arrows' enabled states and the trophy list to the model's LiveData. Arrow clicks call
  * preYear or nextYear on the model, and its updates reach the views through those observers.
  * Orientation is tracked so the grid shows three columns in portrait and four otherwise.
+ * A sideways fling across the grid steps years the same way as the arrows, and only while the
+ * arrow for that direction is enabled.
  */
 package com.evvitra.game.klondike.daily.challenge;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
     private TrophyViewModel viewModel;
     private TrophyAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Turns sideways flings on the grid into year steps; rebuilt with each new view in initView.
+     */
+    private GestureDetector yearSwipeDetector;
 
     public static TrophyFragment newInstance() {
         TrophyFragment fragment = new TrophyFragment();
@@ -68,23 +77,52 @@
         adapter = new TrophyAdapter(null);
         mRvTrophy.setAdapter(adapter);
         mRvTrophy.addItemDecoration(UIExperiment.getInstance().useNewUI()?new TrophyItemDecoration_UI2(getContext()):new TrophyItemDecoration(getContext()));
+        // Flings are read through an item touch listener that never intercepts, so vertical
+        // scrolling and taps on trophies keep working as before.
+        yearSwipeDetector = new GestureDetector(mRvTrophy.getContext(), new YearSwipeListener(ViewConfiguration.get(mRvTrophy.getContext())));
+        mRvTrophy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                yearSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
 
     @OnClick({R.id.iv_arrow_left, R.id.iv_arrow_right})
     public void onClick(View view) {
-        // The arrows' enabled state comes from the model's observers, and a disabled view delivers
-        // no clicks, so this method does not check the year range itself.
+        // Taps share the range check with swipes; a disabled arrow delivers no clicks anyway, so
+        // for taps the check never refuses.
         switch (view.getId()) {
             case R.id.iv_arrow_left:
-                viewModel.preYear();
+                stepYear(false);
                 break;
             case R.id.iv_arrow_right:
-                viewModel.nextYear();
+                stepYear(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps one year back or forward, but only while the matching arrow is enabled, so every way
+     * of changing the year respects the range the model reports through the arrows.
+     *
+     * @return whether the model was asked to change the year
+     */
+    private boolean stepYear(boolean forward) {
+        ImageView arrow = forward ? mIvArrowRight : mIvArrowLeft;
+        if (!arrow.isEnabled()) {
+            return false;
+        }
+        if (forward) {
+            viewModel.nextYear();
+        } else {
+            viewModel.preYear();
+        }
+        return true;
     }
 
 
@@ -132,4 +170,33 @@
         });
     }
 
+    /**
+     * Reads a fling as a year step when it travels mostly sideways, at least the paging slop far
+     * and at least the minimum fling velocity fast. A fling towards the left shows the next year,
+     * as if the next page slid in from the right; a fling towards the right shows the previous one.
+     */
+    private class YearSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        YearSwipeListener(ViewConfiguration configuration) {
+            minDistance = configuration.getScaledPagingTouchSlop();
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the detector did not see the down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            return stepYear(dx < 0);
+        }
+    }
+
 }
